On the remark screen, a quick label can only ever be appended. Tapping the same one twice writes it twice, taking it back means deleting it by hand, and a label that passes the 50-character limit is cut off mid-word.

Tapping a label that is already in the remark should take it out again, every occurrence of it. Labels in the remark should look dimmed, also while the user types. A label that does not fit whole should be refused with a short message, leaving the remark untouched. Text that already ends in a comma should not get a second one.

The click handler on a quick label knows only one move. If the trimmed remark is non-empty it sets the text to the old text, a comma and the label; otherwise it sets the label alone. It never asks whether the label is already there, so the screen treats what is really a set of choices as a stream of insertions.

Two taps show it. With "abc" in the field and a label "x", the first tap gives "abc,x" and the second gives "abc,x,x". With the new handler the first tap still gives "abc,x", but the second finds "x" between a comma and the end of the text and removes it together with that comma, which brings back "abc".

The limit is the second weak spot. The handler writes the joined text and leaves the watcher to cut it. Take a remark of 48 characters and a label "ring": the joined text has 53 characters, and after the cut at 50 only ",r" of the addition survives. A shop reading that order gets a meaningless fragment. Since the handler knows the full length before it writes anything, it can compare it with wordLimitNum first and decline, leaving the 48 characters as they are.

Refusing needs some feedback, or the tap looks dead. The finish button already answers blank input with a toast, so I use the same channel and build the message from wordLimitNum. The text is a literal, because the change stays within this class and the class already carries Chinese literals. A label that is longer than the limit on its own is refused as well, where today it would be cut; half a label is no better in an empty field than in a full one.

The central question is what counts as being in the remark. A plain contains check is too loose: with the remark "no onions" and a label "onions", it would report a hit, and a tap would leave "no " behind, which reverses what the customer meant. So a label counts only when it is bounded on each side by a comma or by an end of the text. In "no onions" the character before the match is a space, so the label is treated as absent and can still be added.

I accept the full-width comma as a boundary as well as the plain one. The handler itself writes the plain one, but somebody typing on a Chinese keyboard will probably enter the other, and a label separated that way is no less present. I leave spaces out of the set on purpose, because of the "no onions" case. The price is that a hand-typed "abc, x" does not count as containing "x".

Splitting the remark on commas and comparing the pieces is the obvious alternative. I prefer searching for the label and checking its two neighbours, since a label that itself contains a comma would never equal any single piece and could then never be taken out. Searching also lets me cut exactly the matched range and leave everything the user typed around it alone, where splitting and joining would rewrite the separators.

Removal has to take one separator with it. When something stands before the label, I drop the preceding comma, so "a,x,b" becomes "a,b" and "abc,x" becomes "abc". When the label opens the text, I drop the following comma if there is one, so "x,abc" becomes "abc" and a lone "x" becomes an empty field. Remarks written under the present behaviour may already hold repeats, so removal goes on until no match is left; otherwise a tap on "x,abc,x" would appear to do only half the job.

Once a comma means a boundary, appending should respect one that is already there. Today "abc," plus "x" gives "abc,,x". The new lines skip the extra comma when the last character is a separator of either kind and give "abc,x". A blank field still ends up with just the label, as it does now, including the case where it holds only spaces.

A toggle is confusing without visible state, so labels that are in the remark get dimmed. I set the view's alpha, which needs no new drawable or colour, and also its selected flag, so that accessibility services can tell the two states apart. If the item layout has a selector background it will react to that flag too, which is probably welcome but worth a look on a device.

That state has to follow typing and not only taps, because deleting a label by hand must bring it back to full strength. The place that hears of every change is afterTextChanged, which already refreshes the counter. I therefore put the counter and the label marking into one function and call it there, so the two cannot drift apart. The handler's own counter update then becomes unnecessary, since its setText goes through the same callback.

To mark labels I need their views. I keep a map from each bound TextView to its label, filled in onBindView. Keying by view and not by position means that a view bound again simply takes over its new label. Setting the adapter anew on each keystroke would avoid the map, but it would probably rebuild every tag for what is only a change of opacity. Binding also marks the view at once, because the labels arrive from the server after the field has been filled, and ConfirmOrderActivity and PendingPaymentActivity both open this screen, perhaps with a remark that already contains some of them.

Sharing the counter function also settles the limit's awkward comment, which warns that "/50" is hardcoded in the counter strings. The function builds that part from wordLimitNum, so the counter reads exactly as before, and the limit message and the fit check use the same number. The comment and the file header, which says that a tap appends, both have to be brought in line.

Tests should pin the text results first: "abc" with "x" tapped twice returns to "abc"; "x,abc,x" becomes "abc"; "no onions" does not count as holding "onions"; and "abc," gains "x" without a doubled comma. Around the limit, 48 characters plus a one-character label reaches exactly 50 and must be accepted, while a two-character label makes 51 and must leave the field unchanged. On the screen itself, a label should be dimmed when the incoming remark contains it and recover as soon as one of its characters is deleted.

@@ -4,7 +4,8 @@
  * TextWatcher that keeps a live character count and cuts input past the limit, and wires the
  * finish button to route the text by type. Finally it asks the server for quick labels. The
  * response fills quickLabels, which the tag adapter reads when it binds items. Tapping a label
- * appends it to the remark.
+ * adds it to the remark, or takes it out again if it is already there. Labels that are in the
+ * remark are dimmed.
  */
 package com.dalvezo.shop.hourarrive.activity
 
@@ -53,10 +54,19 @@
      */
     private var mType = 0
     /**
-     * The counter strings hardcode "/50", so changing this limit means changing those literals
-     * too.
+     * The counter, the cut in the watcher and the check before adding a label all use this limit.
      */
     private var wordLimitNum = 50
+    /**
+     * Characters that end one part of the remark. Labels are joined with the first one, and the
+     * full-width comma is what a Chinese keyboard types.
+     */
+    private val labelSeparators = ",，"
+    /**
+     * Every bound label view with the label it shows, so the dimming can follow the text without
+     * setting the adapter again.
+     */
+    private val quickLabelViews = mutableMapOf<TextView, String>()
     private var mRemark = ""
     /**
      * Filled by the label request and read by the adapter by position, so its size must match
@@ -75,7 +85,7 @@
         mType = intent.getIntExtra("type", 0)
         // Set before the watcher is attached, because the setText on the next line does not go
         // through the watcher.
-        mBinding.tvFontCount.setText(mRemark.length.toString() + "/50")
+        showRemarkState(mRemark)
         mBinding.etRemark.setText(mRemark)
         mBinding.etRemark.addTextChangedListener(object : TextWatcher {
             private var enterWords: CharSequence? = null
@@ -89,7 +99,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                mBinding.tvFontCount.setText(s.length.toString() + "/50")
+                showRemarkState(s.toString())
                 selectionStart = mBinding.etRemark.getSelectionStart()
                 selectionEnd = mBinding.etRemark.getSelectionEnd()
                 // Example: a paste that leaves 55 characters deletes indices 50 to 55. That edit
@@ -136,6 +146,93 @@
     }
 
     /**
+     * Shows the character count of the given text and dims the labels it contains.
+     */
+    private fun showRemarkState(remark: String) {
+        mBinding.tvFontCount.setText(remark.length.toString() + "/" + wordLimitNum)
+        for ((labelView, label) in quickLabelViews) {
+            markQuickLabel(labelView, label, remark)
+        }
+    }
+
+    private fun markQuickLabel(labelView: TextView, label: String, remark: String) {
+        val included = indexOfLabel(remark, label) >= 0
+        labelView.isSelected = included
+        labelView.alpha = if (included) 0.4f else 1f
+    }
+
+    /**
+     * Takes the label out if the remark contains it, otherwise adds it. A label that does not fit
+     * whole is refused with a toast and the remark stays as it is.
+     */
+    private fun toggleQuickLabel(label: String) {
+        val current = mBinding.etRemark.text.toString()
+        val changed: String
+        if (indexOfLabel(current, label) >= 0) {
+            changed = removeLabel(current, label)
+        } else {
+            changed = appendLabel(current, label)
+            if (changed.length > wordLimitNum) {
+                ToastUtils.show("备注最多" + wordLimitNum + "字")
+                return
+            }
+        }
+        // The watcher refreshes the counter and the dimming.
+        mBinding.etRemark.setText(changed)
+        mBinding.etRemark.setSelection(mBinding.etRemark.text.length)
+    }
+
+    /**
+     * Finds the label as a whole part of the text, bounded by separators or the ends of the text,
+     * so "onions" is not found in "no onions". Returns -1 if there is no such part.
+     */
+    private fun indexOfLabel(text: String, label: String): Int {
+        if (label.isEmpty()) {
+            return -1
+        }
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            val opensPart = start == 0 || text[start - 1] in labelSeparators
+            val closesPart = end == text.length || text[end] in labelSeparators
+            if (opensPart && closesPart) {
+                return start
+            }
+            start = text.indexOf(label, start + 1)
+        }
+        return -1
+    }
+
+    /**
+     * "abc" plus "x" becomes "abc,x", and so does "abc," plus "x". Blank text is replaced.
+     */
+    private fun appendLabel(text: String, label: String): String {
+        if (StrUtils().isNullOrEmpty(text.trim())) {
+            return label
+        }
+        return if (text.last() in labelSeparators) text + label else text + "," + label
+    }
+
+    /**
+     * Removes every occurrence of the label, each with one neighbouring separator, so "a,x,b"
+     * becomes "a,b" and "x,abc" becomes "abc".
+     */
+    private fun removeLabel(text: String, label: String): String {
+        var rest = text
+        var start = indexOfLabel(rest, label)
+        while (start >= 0) {
+            val end = start + label.length
+            rest = if (start > 0) {
+                rest.removeRange(start - 1, end)
+            } else {
+                rest.removeRange(0, (end + 1).coerceAtMost(rest.length))
+            }
+            start = indexOfLabel(rest, label)
+        }
+        return rest
+    }
+
+    /**
      * Posts RemarkTagApi with the accountId stored in KvUtil. The list is only replaced when the
      * result is non-empty.
      */
@@ -168,21 +265,14 @@
 
                         override fun onBindView(v: View, position: Int) {
                             val tv = v.findViewById<TextView>(R.id.tv_item_text)
-                            tv.text = quickLabels[position]
+                            val label = quickLabels[position]
+                            tv.text = label
+                            quickLabelViews[tv] = label
+                            // The remark may already contain this label when the labels arrive.
+                            markQuickLabel(tv, label, mBinding.etRemark.text.toString())
                             tv.setOnClickListener {
                                 KeyboardUtils.hideKeyboard(mBinding.etRemark);
-                                if (!StrUtils().isNullOrEmpty(mBinding.etRemark.text.toString().trim())) {
-                                    // Non-blank text gets a comma and the label, so "abc" plus "x"
-                                    // becomes "abc,x". The watcher still enforces the 50-character
-                                    // cut.
-                                    mBinding.etRemark.setText(mBinding.etRemark.text.toString() + "," + quickLabels[position])
-                                } else {
-                                    mBinding.etRemark.setText(quickLabels[position])
-                                }
-                                mBinding.etRemark.setSelection(mBinding.etRemark.text.length)
-                                // Refreshes the counter after any truncation, with the cursor
-                                // already moved to the end.
-                                mBinding.tvFontCount.setText(mBinding.etRemark.text.toString().length.toString() + "/50")
+                                toggleQuickLabel(label)
                             }
                         }
 
